The bus pass summary card shows "EXPIRED" for every pass that cannot be used, including one whose validity has not passed but whose rides have all been taken. The validity text on the same card then contradicts the label, and the traveller cannot tell whether time or rides ran out. A pass that is still in date with no pending rides should read "NO RIDES LEFT" instead. A pass whose validity is past should keep reading "EXPIRED", whatever its ride count. Active passes, the two background gradients and the answers given by isPassActive should stay as they are.

The card has two outcomes today. In bind, isPassActive receives state.validity and state.pendingTripsVal. If it returns true, rideLeft gets state.pendingTrips and the active gradient, and otherwise it gets the fixed text "EXPIRED" and the expired gradient. The validity text is set just before that and does not depend on the outcome, so a pass with a future validity and no rides shows a date that still holds beside a label saying the pass has expired.

The cause is that isPassActive returns a single Boolean. It combines DateUtils.isNotPastDate(calendar) with pendingRides > 0, so a false result no longer says which condition failed. The information exists inside the function but is lost before bind picks the text. The comment above the check even describes this case, so the behaviour is known, but it is still the wrong message for the traveller.

I want the decision to return one of three results: active, used up or expired. A small private enum inside the class fits, because only this card needs the distinction. The parsing code moves unchanged into a private passStatus function that returns the enum, and bind reads the result once. The simpler alternative is to test state.pendingTripsVal again in the else branch, but that would label a pass that is both out of date and out of rides as "NO RIDES LEFT", unless the date were checked a second time as well.

That overlap is the one ordering question. When both conditions fail, I let the date win, because rides left on an out-of-date pass would be worthless anyway and "EXPIRED" is what such a card says today. So passStatus checks for a past date first, then for pendingRides > 0, and whatever remains is used up. A negative ride count, if one ever arrives, falls into that last case too when the date is still good, which matches the present rule that only a count above zero makes a pass active.

Take a validity of "12/31/2099 11:59:00 PM" with 0 pending rides. At present isNotPastDate should be true and the ride test false, so isPassActive returns false and the label is "EXPIRED". With the new decision the date check passes, the ride check fails, and the label becomes "NO RIDES LEFT". With "01/01/2020 10:00:00 AM" and 0 rides the label is "EXPIRED" both before and after, and giving that same old pass 5 rides changes nothing either.

isPassActive is public, so I keep its name, parameters and return type and let it compare the new status with the active value. Its answer is the same for every input, since active still requires both a date that is not past and at least one ride. A validity that does not match the pattern still throws ParseException out of parse, because the parsing lines are the same and still run before any comparison. The adapter only builds this model through create(parent), and the click listener just takes the model, so neither is affected.

The used-up card keeps the expired gradient. Both states mean the pass cannot be used for a ride, and a third background would need a new drawable for little gain. The new label is a literal next to "EXPIRED", in the way the class already writes that text. Moving both into string resources would be a separate piece of work. The file's opening comment and the comment in bind both describe the two-state rule, so they have to be brought into line, as does the doc on the parsing function.

A test should bind the card with a future validity and 0 rides and expect "NO RIDES LEFT", then with a past validity and both 0 and several rides and expect "EXPIRED" each time. A future validity with 1 ride should still show the text of state.pendingTrips. It is also worth asserting that isPassActive is true only in that last case, so that the used-up state never starts to count as active.

@@ -1,7 +1,8 @@
 /*
- * Shows a bus pass summary card with its validity text, the rides left or "EXPIRED", and an active
- * or expired background gradient. isPassActive decides between the two states by parsing the
- * state's validity string with a fixed pattern. It also requires at least one pending ride.
+ * Shows a bus pass summary card with its validity text, the rides left, "NO RIDES LEFT" or
+ * "EXPIRED", and an active or expired background gradient. passStatus picks the status by parsing
+ * the state's validity string with a fixed pattern and then checking the pending rides. A pass
+ * that is still in date but has no pending rides is used up rather than expired.
  * Optional purchase-again controls and the view-details controls get click listeners that carry
  * this model and a number.
  */
@@ -48,13 +49,14 @@
 
         validity.text = state.validityString
 
-        // Both conditions must hold. A validity that is not yet past but has zero pending rides
-        // still shows "EXPIRED" with the expired gradient.
-        if (isPassActive(state.validity, state.pendingTripsVal)) {
+        // A validity that is not yet past but has zero pending rides gets its own text. Both
+        // inactive states share the expired gradient.
+        val status = passStatus(state.validity, state.pendingTripsVal)
+        if (status == PassStatus.ACTIVE) {
             rideLeft.text = state.pendingTrips
             infoContainer.setBackgroundResource(R.drawable.bus_pass_active_card_gradient)
         } else {
-            rideLeft.text = "EXPIRED"
+            rideLeft.text = if (status == PassStatus.USED_UP) "NO RIDES LEFT" else "EXPIRED"
             infoContainer.setBackgroundResource(R.drawable.bus_pass_expired_card_gradient)
         }
 
@@ -66,19 +68,41 @@
      * The pattern expects a 12-hour time with an AM/PM marker. The English locale lets that marker
      * parse whatever the device language is. parse throws ParseException when the text does not
      * match the pattern from its start. The parsed time goes to DateUtils.isNotPastDate, and the
-     * result is combined with the ride count.
+     * result is combined with the ride count. A past validity is EXPIRED whatever the ride count
+     * is, so only a pass that is still in date can be USED_UP.
      */
-    fun isPassActive(validity: String, pendingRides: Int): Boolean {
+    private fun passStatus(validity: String, pendingRides: Int): PassStatus {
         val inputDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
         val date = inputDateFormat.parse(validity)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return DateUtils.isNotPastDate(calendar) && pendingRides > 0
+        return when {
+            !DateUtils.isNotPastDate(calendar) -> PassStatus.EXPIRED
+            pendingRides > 0 -> PassStatus.ACTIVE
+            else -> PassStatus.USED_UP
+        }
+    }
+
+    /**
+     * True only when the pass is still in date and has at least one pending ride. Throws
+     * ParseException for a malformed validity, as passStatus does.
+     */
+    fun isPassActive(validity: String, pendingRides: Int): Boolean {
+        return passStatus(validity, pendingRides) == PassStatus.ACTIVE
     }
 
 
     override fun unbind() {
 
+    }
+
+    /**
+     * What the card reports about the pass. USED_UP means still in date with no pending rides.
+     */
+    private enum class PassStatus {
+        ACTIVE,
+        USED_UP,
+        EXPIRED
     }
 
     companion object {
